A news preview can only be tapped, which opens the full news screen. Readers who just want to pass an item on to someone have no way to do that from the preview. Even a long press opens the full screen once the finger is lifted.

A long press on a preview should let the reader share the item's title and preview text through the system share sheet, with the title as the subject. Missing or blank parts should be left out. While nothing has loaded, a long press should keep opening the full news screen. An ordinary tap must not change.

The preview reacts to one gesture today. The click listener builds an intent with `NewsDetailActivity.newIntent` and starts it, and there is no long-click listener beside it. On Android, a long press that nobody consumes still ends in a click when the finger is lifted, so holding a preview does the same as tapping it. The title and preview text reach the fragment from the local table, but they only go into text views, so nothing is kept that a second gesture could use.

The fragment already has everything it needs to offer sharing. It loads the title and the preview text itself, and these two pieces make a sensible message. I want the long press to send them as plain text with `Intent.ACTION_SEND`, wrapped in `Intent.createChooser` so that the reader picks the target app each time. I pass null as the chooser title, which leaves the heading to the system and avoids a new string resource.

The values have to survive from the load to the gesture, so I keep them in two nullable fields, `loadedTitle` and `loadedPreview`, which the success handler fills. Reading the text back out of the views would also work, but then the shared content would depend on layout details and on whatever a view happens to display. Running the query again on a long press would add a second asynchronous step to a gesture that should answer at once. I type the fields as `CharSequence?` because that is what a text view's `text` accepts, and the same values are already assigned there.

The return value of the long-click listener matters most here. Returning true tells the platform that the press is consumed, so the click listener does not fire as well and the full news screen does not open behind the share sheet. Returning false leaves the press to become a click on release. I therefore let `shareNewsItem` return whether it really opened the sheet, and the listener passes that answer on.

Take an item with the title "Road closed" and the preview "Detour via Main Street.". Under the present lines, a long press opens the full news screen for it. Under the new lines, the share sheet opens with "Road closed" as the subject and a text made of "Road closed", an empty line and "Detour via Main Street.". If the preview is null or only spaces, the text is just "Road closed", without trailing line breaks, because blank parts are filtered out before joining.

A long press can also arrive before the query has delivered, or after it has failed. The failure handler only records the exception, so both fields stay null when a first load fails. The joined text is then empty, `shareNewsItem` returns false, and the press opens the full screen on release exactly as it does now. An item whose title and preview are both blank takes the same path. I prefer this to swallowing the press, because the id is enough to open the full screen and the reader would otherwise get no response at all.

Threading needs no extra care. The query's result is handled on the main thread, and the long-click listener runs there too, so the two fields are written and read on one thread. They are set whether or not the fragment's view still exists at that moment, which is harmless since they hold only text. If the view is created again, the load runs again and overwrites them with the values for the id in the arguments.

For callers nothing changes in how the fragment is made. The pager adapter creates it with `NewsPreviewFragment.newInstance(newsEntity.id)`, and sharing needs no further argument. The noticeable difference is that a long press on a loaded item now shares instead of opening the full screen. The comment at the top of the file describes only the tap, so it has to mention the long press as well.

A test should return an item with both texts, perform a long click and check that a chooser starts whose inner intent has type "text/plain", the title as subject and the joined text. A second case should use a blank preview and expect the title alone. A third should hold the load back and check that `performLongClick` is not consumed and starts no chooser. The last should confirm that a plain click on a loaded item still starts the full news screen.

@@ -1,10 +1,14 @@
 /*
  * Shows one news item's title and preview text, loaded from the local news table by the id in its
- * arguments, and opens the full news screen when tapped. newInstance stores the id under the "id"
- * key that onViewCreated reads back, so the fragment should be created through it.
+ * arguments, and opens the full news screen when tapped. A long press shares the loaded title and
+ * preview text with another app.
+ *
+ * newInstance stores the id under the "id" key that onViewCreated reads back, so the fragment
+ * should be created through it.
  */
 package net.evdevia.features.start.ui.main
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -28,6 +32,10 @@
 
     private lateinit var newsItemID: String
 
+    // Texts of the loaded news item, kept for sharing; null until the item has been loaded
+    private var loadedTitle: CharSequence? = null
+    private var loadedPreview: CharSequence? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -39,6 +47,12 @@
         view.setOnClickListener {
             val intent = NewsDetailActivity.newIntent(requireContext(), newsItemID)
             startActivity(intent)
+        }
+
+        // A consumed long press does not count as a tap. While there is nothing to share, the press
+        // stays unconsumed and opens the full news screen on release.
+        view.setOnLongClickListener {
+            shareNewsItem()
         }
 
         // The query runs on the IO scheduler and its result is handled on the main thread, where
@@ -55,12 +69,40 @@
                 this@NewsPreviewFragment.view?.findViewById<TextView>(R.id.tvNewsTitle)?.apply {
                     text = it?.title
                 }
+
+                loadedTitle = it?.title
+                loadedPreview = it?.preview
             }, {
                 FirebaseCrashlytics.getInstance().recordException(it)
             })
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_news_preview
+
+    /**
+     * Opens the system share sheet with the title and preview text of the loaded news item.
+     * Missing or blank parts are left out.
+     *
+     * @return false if there is no text to share, in which case nothing is opened
+     */
+    private fun shareNewsItem(): Boolean {
+        val shareText = listOf(loadedTitle, loadedPreview)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n\n")
+
+        if (shareText.isEmpty()) {
+            return false
+        }
+
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, loadedTitle)
+            putExtra(Intent.EXTRA_TEXT, shareText)
+        }
+        startActivity(Intent.createChooser(intent, null))
+
+        return true
+    }
 
     companion object {
 
